The two-line headers (我的投稿, 个人信息 and 应用设置) and the small 10sp label shrink their text but keep the row height of whatever text surrounds them. In a top app bar each 12sp subtitle takes as much height as a full-size title. With a larger system font the header can outgrow the bar and be cut off. The small label is taller than it should be for the same reason.

Each line should take a height that suits its own size, so headers and label become more compact, also at the normal font scale. Texts, font sizes, weights and colours must stay as they are.

The fault is in what the text calls leave unsaid. The headers 我的投稿 and 个人信息 each stack a 20sp bold title over a 12sp subtitle, and `composeSettingsHeader` stacks an 18sp title over a 12sp one. Every one of those `Text` calls sets `fontSize`, and none sets `lineHeight`. In Compose a parameter left unspecified is taken from the ambient text style, so the glyphs shrink while the line box keeps the height meant for something larger.

What the ambient style is depends on where the fragment lands. The submissions page and the personal info page pass indices 1 and 10 as a `title`, probably to a centred top app bar, and index 28 also serves as a title. A Material3 top app bar supplies its `titleLarge` style there, which in the default typography has a line height of 28sp. The bar itself is 64dp high. A theme with its own typography would change the first number but not the mechanism.

Take the 我的投稿 header under that style. Today the title takes 28sp and the subtitle another 28sp, so the column wants 56sp. At font scale 1.0 that is 56dp and just fits in 64dp. At scale 1.3, treating the scaling as linear, it is about 73dp, so the header no longer fits and its outer edges can be cut. With 24sp for the title and 16sp for the subtitle the column wants 40sp, which is 40dp at scale 1.0 and 52dp at 1.3.

This arithmetic assumes a single line really occupies its whole line height. Current Material3 typography is set up that way, centring the glyphs and trimming nothing. An older version may trim the extra space on a one-line text, in which case the present headers are less tall than I reckon and the explicit values matter less. The Material version still has to be checked, but stating the height is right in either case.

The 10sp label has the same gap. It sits inside 3dp of vertical padding and names no line height, so it probably inherits the 24sp of the default body style. That makes it about 30dp tall at scale 1.0, for text of 10sp. With a line height of 16sp it comes to 22dp. Sixteen is also what Material uses for its smallest label styles, so it is not an arbitrary figure.

I considered simply adding `lineHeight` to all six header texts. That works, but the two numbers would then be repeated in three places, and the headers for indices 1 and 10 already differ only in their strings. One private composable, `composeTwoLineHeader`, can hold the column, the subtitle styling and both heights, so the three headers cannot drift apart. The other route, passing a whole `style` such as a label style to the subtitle, would also bring in a different weight and letter spacing, and only the height is wrong.

The settings header is the one that needs care. Its title is 18sp, sets no weight and sets no colour, so it follows the ambient content colour, unlike the white bold titles of the other two. The shared composable therefore takes the title's size, weight and colour as parameters, defaulting to 20sp, bold and white. `composeSettingsHeader` passes 18sp, a null weight and `Color.Unspecified`, which are exactly what `Text` assumes when those arguments are omitted. The size parameter needs an import of `TextUnit`.

I keep the heights in sp and not dp. Line height has to grow with the glyphs, and a dp-based value would make lines collide at large font scales. This does mean that the headers are still not bounded: at scale 1.7 the 40sp column reaches 68dp and passes 64dp again. Guarding against that would mean capping the font scale or dropping the subtitle, which is a design decision and not part of this fault. Relative to now, the point of overflow moves from just above 1.14 to 1.6.

Callers keep working unchanged, since the index values and the `invoke` operator are untouched and the new composable is private. What they do notice is that the two header lines sit closer together and the label is shorter, even at the normal scale. The class comment speaks of three private helpers supplying indices 26 to 28, which stops being the full picture, so it has to mention the shared header layout too.

A useful test would render indices 1, 10 and 28 inside a `ProvideTextStyle` with a 28sp line height and check that the measured height is about 40dp at scale 1.0 instead of 56dp. Repeating it at scale 1.3 and asserting less than 64dp pins down the actual complaint. For index 28 it should also check that the title still takes the ambient colour, because that is the easiest thing to lose when the three headers share one layout.

@@ -4,8 +4,8 @@
  * as a function runs a single when over the index, and the matching branch emits its composables
  * into the caller's layout. Indices 0 through 28 each have their own branch, and any other value,
  * negatives included, falls through to a top app bar whose title comes from SettingsAppBarTitles.
- * Three private helpers supply the fragments for indices 26 to 28, and the index is the only
- * state.
+ * Private helpers supply the fragments for indices 26 to 28 and the layout shared by the two-line
+ * headers, and the index is the only state.
  */
 package unnamed
 
@@ -41,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -74,13 +75,7 @@
 
             // Both lines are white, so they are only readable on a dark surface; the subtitle's
             // 0.8 alpha draws it dimmer than the title.
-            1 -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(
-                    "我的投稿", fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold, color = Color.White
-                )
-                Text("投稿列表", fontSize = 12.sp, color = Color.White.copy(alpha = 0.8f))
-            }
+            1 -> composeTwoLineHeader(title = "我的投稿", subtitle = "投稿列表")
 
             2 -> Icon(
                 Icons.Default.Add,
@@ -116,13 +111,7 @@
             8 -> Text("密码")
             9 -> Icon(Icons.Default.Lock, contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
             // This has the same layout as branch 1; only the two strings differ.
-            10 -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(
-                    "个人信息", fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold, color = Color.White
-                )
-                Text("个人资料", fontSize = 12.sp, color = Color.White.copy(alpha = 0.8f))
-            }
+            10 -> composeTwoLineHeader(title = "个人信息", subtitle = "个人资料")
 
             11 -> Icon(
                     Icons.Default.CheckCircle, contentDescription = "成功",
@@ -162,6 +151,8 @@
                                         .padding(horizontal = 8.dp, vertical = 3.dp),
                 color = Color(0xFF555555),
                 fontSize = 10.sp,
+                // Without this the label would keep the taller line height of the ambient style.
+                lineHeight = 16.sp,
                 fontWeight = FontWeight.Medium
                                     
             )
@@ -261,14 +252,42 @@
 
     @Composable
     private fun composeSettingsHeader() {
+        // The title leaves weight and color unset, so it uses the ambient ones, while the subtitle
+        // is always white at 0.8 alpha.
+        composeTwoLineHeader(
+            title = "应用设置",
+            subtitle = "设置",
+            titleFontSize = 18.sp,
+            titleFontWeight = null,
+            titleColor = Color.Unspecified
+        )
+    }
+
+    /**
+     * Both lines set their own lineHeight. A top app bar provides a title style with a tall line
+     * height, and inheriting it for each line can push the header past the height of the bar.
+     */
+    @Composable
+    private fun composeTwoLineHeader(
+        title: String,
+        subtitle: String,
+        titleFontSize: TextUnit = 20.sp,
+        titleFontWeight: FontWeight? = FontWeight.Bold,
+        titleColor: Color = Color.White
+    ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // The title sets no color, so it uses the ambient content color, while the subtitle is
-            // always white at 0.8 alpha.
-            Text(text = "应用设置", fontSize = 18.sp)
             Text(
-                text = "设置",
+                text = title,
+                fontSize = titleFontSize,
+                fontWeight = titleFontWeight,
+                color = titleColor,
+                lineHeight = 24.sp
+            )
+            Text(
+                text = subtitle,
                 fontSize = 12.sp,
-                color = Color.White.copy(alpha = 0.8f)
+                color = Color.White.copy(alpha = 0.8f),
+                lineHeight = 16.sp
             )
         }
     }
